When the viewer taps the administrator button on their own row of the bound-user list, they get the unbind-self dialog, and confirming it unbinds them from the device. That button should ask the same admin question and send the admin request as it does on every other row.

In onAction the switch sets actionType, string and showStr from the tapped view's id. The self check that follows only compares the stored uid with bean.getUid(). It never looks at which button was pressed. So on the viewer's own row both un_bound and administrator open the four-argument SelectDialog with sure_clean_admin or sure_clean, and its confirm calls unbindEquipment(deviceId). The administrator button on that row therefore unbinds the viewer, which is the opposite of what it says.

The fix is to enter the self branch only when actionType is 2. The administrator action on one's own row then falls through to the ordinary dialog with the sure_admin text and the administrator hint, and confirming calls bindUser(deviceId, bean.getUid(), actionType) like any other row. I could instead silently ignore the admin tap on one's own row, but that invents behaviour and needs a message the resources probably do not have. Sending the normal request keeps one path for the admin action and lets the presenter and server decide.

Because the condition now depends on actionType, a view id outside the two cases must not reach it. Today such an id leaves showStr null and actionType holding whatever the previous tap set, so a stale 2 could wrongly pick the self branch. A default case that returns closes that gap. I put actionType == 2 first in the condition, so parseInt now runs only when unbinding, and the comment about the uid string has to say that. The comment on the early return also changes, since the second dialog now opens for an admin tap on one's own row. A test should pin these cases: administrator on own row calls bindUser with action 1, un_bound on own row still calls unbindEquipment, and other rows behave as before.

Take a viewer with uid 42 and role 1 who taps administrator on row uid 42. Today the dialog shows sure_clean_admin and confirming calls unbindEquipment(deviceId). With the fix it shows sure_admin with the administrator hint and confirming calls bindUser(deviceId, 42, 1). Tapping un_bound on row 42 still shows sure_clean_admin and unbinds. Tapping administrator on row 7 is unchanged either way.

@@ -113,10 +113,16 @@
                 showStr = getString(R.string.sure_admin);
                 actionType = 1;
                 break;
+            default:
+                // Any other view has no action, so no dialog opens and the previous actionType
+                // is never read.
+                return;
         }
-        // The stored uid string must parse as an int, otherwise parseInt throws
-        // NumberFormatException. Matching it against the row's uid selects the self branch.
-        if (Integer.parseInt(UserPreferences.getInstance().getString("uid")) == bean.getUid()) {
+        // When unbinding, the stored uid string must parse as an int, otherwise parseInt throws
+        // NumberFormatException. Only unbinding the viewer's own row selects the self branch, so
+        // the administrator button on that row opens the same dialog as on any other row.
+        if (actionType == 2
+                && Integer.parseInt(UserPreferences.getInstance().getString("uid")) == bean.getUid()) {
             if (role == 1) {
                 showStr = getString(R.string.sure_clean_admin);
             }else{
@@ -136,8 +142,8 @@
                     dialog.dismiss();
                 }
             });
-            // Returning here stops the second, two-argument dialog from also opening for the
-            // viewer's own row.
+            // Returning here stops the second, single-message dialog from also opening when the
+            // viewer unbinds their own row.
             return;
         }
         final SelectDialog dialog = new SelectDialog(this, showStr);
